The ad dialog records every app the user taps through to the store, but never uses that history when it picks what to show. Apps the user already opened keep coming up as often as new ones. The history is also loaded only after the first app has been chosen. On top of that, the ad on screen can switch to a different app when the remote list arrives, when the fetch fails, or when the dialog is recreated.

The dialog should prefer apps the user has never opened. When every candidate has been opened, it should show the one opened longest ago. An app already on screen should stay put while it is still a valid choice.

Today showRandomApp chooses an entry with new Random().nextInt(max) over the whole of storeAppsLists once installed packages have been removed. Every candidate is equally likely, whatever the user has done before. Each tap on the logo or the install card calls prefManager.saveClickedApp and appends the package to alreadyClickedAppsList. onCreateDialog fills that list from prefManager.getClickedAppsHistory(). Nothing ever reads the list, so the click history has no effect on which app is shown.

The order in onCreateDialog makes this worse. The history is loaded after loadCustAdsList and setUpRemoteConfig have run. loadCustAdsList calls removeInstalledAppsAndShowOne straight away, which calls showRandomApp. So even if the selection consulted the history, the first pick would see an empty list.

There is a second, related awkwardness. showRandomApp runs several times in a dialog's life. It runs once from onCreateDialog. It runs again when the fetch completes: on success through checkForUpdate and loadCustAdsList, on failure through removeInstalledAppsAndShowOne. Each run draws a fresh random index. An ad the user is already looking at can therefore change under them a moment later, even when the list did not change at all, as on a failed fetch. The same happens when the system recreates the fragment, because nothing about the shown app survives.

I want one selection rule that covers all of this. If the app currently on screen is still in storeAppsLists and has not been clicked, keep it. Otherwise pick at random among candidates whose package is not in alreadyClickedAppsList. If every candidate has been clicked, show the one whose last click lies furthest back. I will put this in a new private method, pickAppToShow, which showRandomApp calls in place of the inline index code. The binding of colours, logo and listeners stays exactly as it is.

For the "longest ago" part I use alreadyClickedAppsList.lastIndexOf(pkg) as a recency measure. Taps within the session are appended, so a later tap always gives a higher index, and duplicates do no harm because only the last occurrence counts. The history that getClickedAppsHistory returns is probably kept in the order the packages were saved. That still has to be checked. If it is stored unordered, the fallback would be stable but not strictly oldest-first. It would still prefer apps not clicked in this session over those that were. A package that is not in the list gives -1, which is what marks an app as never clicked.

I considered dropping clicked apps from storeAppsLists the way installed ones are dropped. That would leave nothing to show once the user has opened every promoted app, and the max == 0 check would then return without binding anything. Ranking rather than filtering always leaves something to show. It also keeps storeAppsLists meaning exactly what its comment says: the filtered candidates.

I also considered a weighted random draw that favours unclicked apps. That is harder to reason about and test than the plain rule above, and it still shows already-opened apps while fresh ones remain.

To keep the app on screen stable I add a field, shownPkg, set by showRandomApp from the chosen entry. pickAppToShow checks it first, but only among unclicked candidates. So if the user tapped the shown app and the fetch then reloads the list, the dialog moves on to something they have not opened yet, which is the point of the history. To survive recreation I override onSaveInstanceState to put shownPkg into the bundle under a private key. onCreateDialog reads it back from savedInstanceState before the first list is loaded.

In onCreateDialog the clear and addAll of alreadyClickedAppsList move to the start of the try block, ahead of loadCustAdsList, so the very first pick already knows the history. The clear keeps its purpose: a recreated instance must not add the saved history twice. The views are still looked up before loadCustAdsList, and the fetch is still started after it, so the cached or built-in list still appears at once.

Some comments become false and need mending. The class header says showRandomApp binds one random entry. The failure branch in setUpRemoteConfig says a new random app is shown. The nextInt remark inside showRandomApp goes away together with the code it described. I keep the name showRandomApp because the choice among unclicked apps is still random. The Random import stays in use inside pickAppToShow, and the odd "index >= size" reset disappears because the index is no longer computed there. The "index" log line now prints the position of the chosen entry in storeAppsLists, so the log output keeps its shape.

pickAppToShow assumes storeAppsLists is not empty. That holds, because showRandomApp returns early when max is 0 before calling it. A shownPkg that is no longer in the list, for example after the app was installed or the remote list changed, simply matches nothing and the random branch runs. A null shownPkg matches nothing either. With a single candidate that has been clicked, the fallback returns it, exactly as today.

Take a concrete case: candidates A, B and C, none installed, history [B]. Today each of the three is shown with probability one third, B included. With the new rule only A or C can appear, each with one half. If A was drawn first, the reload after the fetch shows A again instead of re-rolling.

A second case: history [A, B, C] with all three clicked. Today it is still a uniform draw. Now lastIndexOf gives A 0, B 1 and C 2, so A is shown. If the user taps A during the session, the list becomes [A, B, C, A]. A's last position is then 3, and the next reload shows B.

Nothing outside the dialog changes. The constructor, STORE_ADS_KEY, isPackageInstalled and openThis keep their signatures and behaviour. The host still receives delete() from the close button, and the stored JSON and history formats are untouched.

A test in the Robolectric style already used for this package should pin the behaviour down. It would seed the stored list with three packages and the click history with two of them, then check that the bound logo belongs to the third. It would then mark all three as clicked and check that the earliest entry in the history is chosen. A recreation test should check that the package saved under the instance state key comes back on screen.

@@ -1,10 +1,12 @@
 /*
  * Full-screen dialog that promotes one app the user does not have installed and opens its store
- * page. onCreateDialog creates prefManager and calls loadCustAdsList, which parses the cached JSON
- * (or the built-in default) into storeAppsLists. removeInstalledAppsAndShowOne then drops
- * installed packages and showRandomApp binds one random entry to the views. setUpRemoteConfig then
- * fetches the remote list; on success checkForUpdate caches it in prefManager and reloads, on
- * failure the current list is shown again. Clicks on the logo or install card open the store and
+ * page. onCreateDialog creates prefManager, loads the clicked-apps history and calls
+ * loadCustAdsList, which parses the cached JSON (or the built-in default) into storeAppsLists.
+ * removeInstalledAppsAndShowOne then drops installed packages and showRandomApp binds one entry to
+ * the views: the app already on screen while it is unclicked, else a random app never clicked,
+ * else the one clicked longest ago. setUpRemoteConfig then fetches the remote list; on success
+ * checkForUpdate caches it in prefManager and reloads, on failure the current list is shown
+ * again. Clicks on the logo or install card open the store and
  * record the package; the close button calls the host's delete().
  */
 package com.torvavel.whatsappstatussaver.FullAdsCustom;
@@ -102,8 +104,8 @@
                     mFirebaseRemoteConfig.fetchAndActivate();
                     checkForUpdate();
                 } else {
-                    // On a failed fetch the already loaded list is filtered again and a new random
-                    // app is shown.
+                    // On a failed fetch the already loaded list is filtered again; the app on
+                    // screen stays unless it was installed or clicked in the meantime.
                     removeInstalledAppsAndShowOne();
                 }
             }
@@ -243,7 +245,16 @@
                 m_clickListener = (OnClickListener) getActivity();
             // prefManager has to exist before loadCustAdsList, which reads from it immediately.
             prefManager=new PrefManagersFullAds(getContext());
+            // The app shown before the system recreated the dialog is kept on screen if it is
+            // still an unclicked candidate.
+            if (savedInstanceState != null)
+                shownPkg = savedInstanceState.getString(SHOWN_PKG_STATE);
             try {
+                // Cleared first so a recreated dialog does not add the saved history twice. Loaded
+                // before the first list is shown, so the first pick already skips clicked apps.
+                alreadyClickedAppsList.clear();
+                alreadyClickedAppsList.addAll(prefManager.getClickedAppsHistory());
+
                 mImage = dialog.findViewById(R.id.mImage);
 
                 btnInstall=dialog.findViewById(R.id.btnInstall);
@@ -256,11 +267,6 @@
 
                    setUpRemoteConfig();
 
-
-                // Cleared first so a recreated dialog does not add the saved history twice.
-                alreadyClickedAppsList.clear();
-                alreadyClickedAppsList.addAll(prefManager.getClickedAppsHistory());
-
             }catch (Exception e)
             {
                 e.printStackTrace();
@@ -270,7 +276,16 @@
             return dialog;
         }
 
+        /**
+         * Packages the user opened in the store, saved history first and this session's taps
+         * appended; pickAppToShow treats a later position as a more recent click.
+         */
         public final ArrayList<String> alreadyClickedAppsList=new ArrayList<>();
+        private static final String SHOWN_PKG_STATE = "shown_pkg";
+        /**
+         * Package bound by the last showRandomApp, so a reload does not swap the app on screen.
+         */
+        private String shownPkg;
         public PrefManagersFullAds prefManager;
         private void removeInstalledAppsAndShowOne() {
 
@@ -298,13 +313,10 @@
     if (max == 0)
         return;
 
-    // nextInt(max) returns 0 to max - 1, so each app is equally likely and get() stays in range.
-    int index = new Random().nextInt(max);
-
-    Log.e("index", String.valueOf(index));
-    if (index>= storeAppsLists.size())
-        index=0;
-    FullCustomAds full_cust_ads=storeAppsLists.get(index);
+    FullCustomAds full_cust_ads=pickAppToShow();
+    shownPkg = full_cust_ads.getPkg();
+
+    Log.e("index", String.valueOf(storeAppsLists.indexOf(full_cust_ads)));
 
                 Log.e("index_color",  "===="+full_cust_ads.getBg_color());
                 Log.e("index_colortext",  "===="+full_cust_ads.getText_color());
@@ -352,6 +364,43 @@
 
             }
 
+        /**
+         * Chooses the entry of storeAppsLists to show; the list must not be empty. The app already
+         * on screen stays while it is a candidate the user has not clicked. Otherwise a random app
+         * that was never clicked is taken, and when every candidate was clicked, the one whose last
+         * click is earliest in alreadyClickedAppsList is shown again.
+         */
+        private FullCustomAds pickAppToShow() {
+            ArrayList<FullCustomAds> notClicked = new ArrayList<>();
+            for (FullCustomAds app : storeAppsLists) {
+                if (lastClickPosition(app.getPkg()) < 0)
+                    notClicked.add(app);
+            }
+
+            for (FullCustomAds app : notClicked) {
+                if (shownPkg != null && shownPkg.equals(app.getPkg()))
+                    return app;
+            }
+
+            // nextInt(size) returns 0 to size - 1, so each unclicked app is equally likely.
+            if (!notClicked.isEmpty())
+                return notClicked.get(new Random().nextInt(notClicked.size()));
+
+            FullCustomAds oldest = storeAppsLists.get(0);
+            for (FullCustomAds app : storeAppsLists) {
+                if (lastClickPosition(app.getPkg()) < lastClickPosition(oldest.getPkg()))
+                    oldest = app;
+            }
+            return oldest;
+        }
+
+        /**
+         * Position of the latest click on pkg in alreadyClickedAppsList, or -1 if never clicked.
+         */
+        private int lastClickPosition(String pkg) {
+            return alreadyClickedAppsList.lastIndexOf(pkg);
+        }
+
         public void loadCustAdsList()
 
         {
@@ -386,6 +435,15 @@
         }
 
         @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // Lets onCreateDialog keep the same app on screen after the system recreates the
+            // dialog.
+            if (shownPkg != null)
+                outState.putString(SHOWN_PKG_STATE, shownPkg);
+        }
+
+        @Override
         public void onDismiss(DialogInterface dialogInterface) {
             super.onDismiss(dialogInterface);
 
